The handling of site notes is spelled out once per note wherever notes are read from the device, written to it, or stored from replies. The write side is the worst: five nearly identical blocks that differ only in an index, a numeric code and a variable name. A slip in any one of them would send a note to the wrong code and be easy to miss in review. Please make the relationship between a note and its code something stated once and followed everywhere. The messages sent, their order and the stored results must not change.

The notes follow a simple rule that the code never states. Note index 0 belongs to code 91, index 1 to 93, and so on up to index 4 at 99. Today I have to infer that from three separate lists: the reads queued in reset, the guarded writes in sendUpdate, and the setNoteField calls in apply. The write side is the heaviest, because each note gets its own hasNote check, its own Message variable from siteNote1 to siteNote5, and its own copy of the getNote, setValue and add steps.

The risk lies in how similar those copies are. In each write block the index appears twice, the code once and the numbered variable three times, and the variable's number is one higher than the index. If the third block checked hasNote(2) but fetched getNote(1), it would compile and look almost right. Nothing is wrong with the present values, so this is purely about making the rule explicit and leaving fewer places where it can be broken.

I want two private constants, NOTE_COUNT with the value 5 and FIRST_NOTE_CODE with the value 91, and a loop in each of the three places. The code for a note becomes FIRST_NOTE_CODE + 2 * i in both the read and the write loop. In apply the reply for note i is rows[7 + i], which matches the present run from rows[7] to rows[11]. I keep the 7 as a literal there because the surrounding calls also address rows by literal position, and a single named offset among them would look odd.

Another way would be a small helper that takes an index and a code, called five times from sendUpdate. It would remove the repeated bodies but leave the pairs of index and code written out by hand, and those pairs are exactly what I want to stop maintaining. An array of codes would have the same weakness in a milder form. The codes are evenly spaced, so arithmetic says all there is to say, and the comment beside the constants records the spacing.

Take a record that has notes only at indexes 1 and 3. At present the blocks for 0, 2 and 4 are skipped, and the other two queue writes to 93 and 97 in that order. In the loop, i = 1 gives 91 + 2 and i = 3 gives 91 + 6, so the same two codes go out in the same order, and the hasNote check still skips the rest. On the way in, a reply text of "gate locked" in rows[9] goes to setNoteField with index 2 today. In the new loop i = 2 selects rows[9] and passes the same index.

The order of calls inside the write matters a little, so I keep it as it is: check hasNote, build the Message with writeTarget(), fetch the note, set the value, then add it. That way, if one of those calls fails, it fails at the same point as before. The same holds in apply, where the rows are still cast and handed over one at a time in ascending order, with setBatchMode(false) and complete() following afterwards. An array that is too short therefore still fails on the same element.

The description calls sit right beside the note calls, and I leave them written out. Their reads at 90, 92, 94, 96 and 98 are plain one-line entries, and the comment in sendUpdate says the description codes are not written there, so they have no counterpart to the repeated write blocks. Bringing them in would widen the change without touching the part that is hard to check by eye.

A test should pin the numbers rather than the structure. For reset, I would assert that the last five queued codes are 91, 93, 95, 97 and 99. For sendUpdate, a record with all five notes and one with only some of them should show both the codes and the text attached to each. For apply, giving rows[7] to rows[11] five different texts and checking where each one lands would catch an offset that is wrong by one.

@@ -13,6 +13,10 @@
  */
 public final class SiteInfoSerializer extends ActionCommand
 {
+    // The notes sit at every second code, starting at FIRST_NOTE_CODE.
+    private static final int NOTE_COUNT = 5;
+    private static final int FIRST_NOTE_CODE = 91;
+
     private SiteRecord siteRecord = null;
 
     public SiteInfoSerializer(final String requestName, final Bus server,
@@ -41,11 +45,8 @@
         l.add(new Message(readTarget(), 94, 0));
         l.add(new Message(readTarget(), 96, 0));
         l.add(new Message(readTarget(), 98, 0));
-        l.add(new Message(readTarget(), 91, 0));
-        l.add(new Message(readTarget(), 93, 0));
-        l.add(new Message(readTarget(), 95, 0));
-        l.add(new Message(readTarget(), 97, 0));
-        l.add(new Message(readTarget(), 99, 0));
+        for(int i = 0; i < NOTE_COUNT; i++)
+            l.add(new Message(readTarget(), FIRST_NOTE_CODE + 2 * i, 0));
     }
 
     public final void sendUpdate(Transaction l)
@@ -63,44 +64,15 @@
 
         // Only notes the record has are written, at the odd codes 91 to 99; the description codes
         // are read in reset but not written here.
-        if(siteRecord.hasNote(0))
+        for(int i = 0; i < NOTE_COUNT; i++)
         {
-            Message siteNote1 = new Message(writeTarget(), 91, 0);
-            value = siteRecord.getNote(0);
-            siteNote1.setValue(value);
-            l.add(siteNote1);
-        }
-
-        if(siteRecord.hasNote(1))
-        {
-            Message siteNote2 = new Message(writeTarget(), 93, 0);
-            value = siteRecord.getNote(1);
-            siteNote2.setValue(value);
-            l.add(siteNote2);
-        }
-
-        if(siteRecord.hasNote(2))
-        {
-            Message siteNote3 = new Message(writeTarget(), 95, 0);
-            value = siteRecord.getNote(2);
-            siteNote3.setValue(value);
-            l.add(siteNote3);
-        }
-
-        if(siteRecord.hasNote(3))
-        {
-            Message siteNote4 = new Message(writeTarget(), 97, 0);
-            value = siteRecord.getNote(3);
-            siteNote4.setValue(value);
-            l.add(siteNote4);
-        }
-
-        if(siteRecord.hasNote(4))
-        {
-            Message siteNote5 = new Message(writeTarget(), 99, 0);
-            value = siteRecord.getNote(4);
-            siteNote5.setValue(value);
-            l.add(siteNote5);
+            if(siteRecord.hasNote(i))
+            {
+                Message siteNote = new Message(writeTarget(), FIRST_NOTE_CODE + 2 * i, 0);
+                value = siteRecord.getNote(i);
+                siteNote.setValue(value);
+                l.add(siteNote);
+            }
         }
     }
 
@@ -146,11 +118,8 @@
         setDescriptionField(4, ((Message)rows[6]).value);
 
         // validate the note fields
-        setNoteField(0, ((Message)rows[7]).value);
-        setNoteField(1, ((Message)rows[8]).value);
-        setNoteField(2, ((Message)rows[9]).value);
-        setNoteField(3, ((Message)rows[10]).value);
-        setNoteField(4, ((Message)rows[11]).value);
+        for(int i = 0; i < NOTE_COUNT; i++)
+            setNoteField(i, ((Message)rows[7 + i]).value);
 
         siteRecord.setBatchMode(false);
         complete();
